The name-entry dialogs accept any text that is not empty. A dialog built on this base has no way to turn down a name it cannot use, such as one already taken or a lone space, and no place to tell the user what is wrong. Let each dialog optionally supply its own rule for names. While a name breaks that rule, OK should stay disabled and the reason should appear inside the dialog as the user types. Dialogs that supply no rule must look and behave as they do today.

The whole decision about OK sits in changeText, which runs on every modification of the text box. It compares the text with the empty string, disables OK on a match and enables it otherwise. The comment above it says so plainly: even one space is enough. Nothing in that method consults the subclass, so a dialog that knows a name is unusable has no part in the decision.

The subclasses I know of, the ones for internal actions and internal guard conditions, hand the contents of the text box straight to the document when they create the element. By that point the user has already pressed OK. A refusal at that stage would come late, and it would probably need a separate error box. The better moment is while the name is being typed, which is exactly when changeText runs.

Subclasses cannot solve this by declaring a changeText of their own. The method here is private, so the listener always reaches this version, and a method with the same name in a subclass is unrelated to it. Making it protected is not an option either: the existing subclasses declare private methods called changeText, and Java does not let an override reduce visibility, so they would stop compiling. The extension point therefore needs a different name and shape.

This class already takes its variations through protected setters such as setLabelText and setShellText, called from a subclass constructor. I follow that pattern and accept a validator through one more setter. For its type I use IInputValidator from JFace, which the file already depends on for Dialog. Its contract is the one needed here: null means the text is fine, and any string is the reason it is not. An interface of our own would only repeat that.

The validator stays optional. The field is null until a subclass sets it, and changeText skips the question when it is null. With no validator, an empty box gives a disabled OK and the text " " gives an enabled one, both before and after the change. The two existing dialogs therefore keep accepting exactly what they accept now, and whether they should adopt a rule is a separate decision for them.

Empty text keeps its own check, ahead of the validator. Clearing the box always disables OK, and a validator never has to handle the empty string or be trusted to refuse it. I also show no message in that case. An empty box is the state the dialog opens in, and a complaint appearing as soon as the user deletes a word to type another would be more nagging than helpful. The message line is simply cleared.

Take a rule that refuses spaces with the reason "No spaces allowed". Typing "a b" today enables OK, because the text is not empty. With the rule in place, changeText receives that reason, puts it in the message line and disables OK. Removing the space leaves "ab", for which the rule returns null, so the line goes blank and OK is enabled again. Because the outcome is worked out afresh on every change, no stale reason can linger.

The message needs somewhere to go, and the layout already has space. The area is 300 by 60 pixels, with the label at (20, 35) and the text box at (70, 30), so the top 30 pixels are empty. A line at (20, 5) that is 250 wide and 20 high ends at y 25, clear of the text box, and its right edge at 270 meets that of the text box. The area keeps its size, and an empty label there draws no text, so dialogs without a rule look the same.

A fixed width means a long reason can be cut off. Growing the dialog while someone types would be distracting, and wrapping does not fit in 20 pixels. I set the same reason as the label's tool tip instead, so the full wording stays within reach, and a null tool tip removes it once the name is acceptable. Red text from the system palette marks the line as a problem, and a system colour needs no disposal.

Ampersands need care. An SWT label treats a single one as a mnemonic mark and does not draw it, and a reason may well quote the name the user typed. "R&D is taken" would lose its ampersand on screen. Doubling each one before setting the label makes it appear as written, and the tool tip follows the same escaping convention. Doing this in the helper that shows the reason means no validator author has to remember it.

JFace also lets a validator return an empty string to refuse a text without giving a reason. I test the result against null rather than against empty, so that case disables OK and leaves the line blank, as the interface promises. Timing is safe too: the box starts empty and the check only runs on a modification, by which time the button bar should exist. A validator set while the dialog is open takes effect at the next change, which the setter's comment should mention.

Several comments describe the present rule and would become wrong: the class header, the one on changeText and the one on createButtonsForButtonBar, which says any typed name enables OK. They have to change along with the behaviour. A test should open a small subclass with a rule and check OK and the message line for an empty, a refused and an accepted text, in that order and back again. A second one without a rule should confirm that a single space still enables OK.

@@ -1,14 +1,16 @@
 /*
  * Base for the small name-entry dialogs that create a model element. It lays out a label and a
- * text box at fixed positions and keeps OK disabled while the text is empty. It also holds the
- * element that a subclass creates in okPressed. Subclasses set the shell and label text in their
- * constructors, before open builds the dialog area, because those strings are read only when the
- * area is created.
+ * text box at fixed positions, with a message line above them, and keeps OK disabled while the
+ * text is empty or refused by the optional name validator. It also holds the element that a
+ * subclass creates in okPressed. Subclasses set the shell and label text in their constructors,
+ * before open builds the dialog area, because those strings are read only when the area is
+ * created. A name validator is best set there too, so that it sees every name from the start.
  */
 package ralnodor.editpart.propertyedit;
 
 import org.eclipse.gef.EditDomain;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -33,6 +35,10 @@
 	private String labelText = "";
 	private String shellText = "";
 
+	// Null when the subclass has no rule of its own; any non-empty name is then accepted.
+	private IInputValidator nameValidator;
+	private Label messageLabel;
+
 
 	public SDElementCreateDialog(EditDomain domain){
 		super(((SDEditDomain)domain).getEditorPart().getSite().getShell());
@@ -48,9 +54,15 @@
 		
 		Composite subComposite = new Composite(composite, SWT.NONE);
 		subComposite.setLayout(null);
-		// The area is a fixed 300 by 60 pixels: the label sits at (20, 35) and the 200-pixel text
-		// box at (70, 30).
+		// The area is a fixed 300 by 60 pixels: the message line sits at (20, 5), the label at
+		// (20, 35) and the 200-pixel text box at (70, 30).
 		subComposite.setSize(300, 60);
+		
+		// Stays blank unless the name validator refuses the text.
+		messageLabel = new Label(subComposite, SWT.NONE);
+		messageLabel.setForeground(subComposite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		messageLabel.setSize(250, 20);
+		messageLabel.setLocation(20, 5);
 		
 		Label label = new Label(subComposite, SWT.NONE);
 		label.setText(labelText);
@@ -84,16 +96,31 @@
 
 	
 	/**
-	 * Runs on every text change: any non-empty text, even one space, enables OK, and clearing the
-	 * box disables it again.
+	 * Shows on the message line why the name is refused, or clears the line when problem is null.
+	 * The tool tip repeats the reason, because the fixed width may cut it short.
+	 */
+	private void showProblem(String problem){
+		// A single ampersand would be taken as a mnemonic mark and not drawn, so each is doubled.
+		String shown = problem == null ? null : problem.replaceAll("&", "&&");
+		messageLabel.setText(shown == null ? "" : shown);
+		messageLabel.setToolTipText(shown);
+	}
+
+	/**
+	 * Runs on every text change. Empty text always disables OK and shows no message. Any other
+	 * text, even one space, enables OK unless the name validator refuses it.
 	 */
 	private void changeText(){
-		if (text.getText().equals("")){
-			getButton(Dialog.OK).setEnabled(false);
+		String name = text.getText();
+		String problem = null;
+		boolean acceptable = !name.equals("");
+		if (acceptable && nameValidator != null){
+			problem = nameValidator.isValid(name);
+			// An empty reason is still a refusal, so only null counts as accepted.
+			acceptable = problem == null;
 		}
-		else{
-			getButton(Dialog.OK).setEnabled(true);
-		}
+		showProblem(problem);
+		getButton(Dialog.OK).setEnabled(acceptable);
 
 
 	}
@@ -118,6 +145,16 @@
 		this.newElement = newElement;
 	}
 	
+	/**
+	 * Sets the rule that a non-empty name must meet before OK is enabled. The validator returns
+	 * null to accept the name, or the reason for refusing it, which is shown in the dialog. It is
+	 * never asked about empty text. If set while the dialog is open, it applies from the next text
+	 * change. Null removes the rule.
+	 */
+	protected void setNameValidator(IInputValidator nameValidator){
+		this.nameValidator = nameValidator;
+	}
+	
 	protected void setShellText(String shellText){
 		this.shellText = shellText;
 	}
@@ -136,8 +173,8 @@
 	
 
 	/**
-	 * OK starts disabled because the text box starts empty; changeText enables it once a name is
-	 * typed.
+	 * OK starts disabled because the text box starts empty; changeText enables it once an
+	 * acceptable name is typed.
 	 */
 	protected void createButtonsForButtonBar(Composite parent){
 		super.createButtonsForButtonBar(parent);
